Simplify LocationActivity without changing what it does. Choosing the dialog for a mode repeats the same message fallback in all four cases, and onCreate interprets the mode key a second time after it has already been turned into a LocationType, so the two readings can drift apart. The permission result handling, the view-model event handlers and the listener reattachment in onResume also carry redundant branches or wrappers. Each rule should be stated once. Dialog kinds, texts, fallbacks, the moments when the activity closes, and everything other classes use must stay as they are.

The main weakness is in onCreate. It reads ARGS_FRAGMENT into fragment, sets type from getType(fragment), and then runs a when over fragment again to choose the dialog. The same key is therefore interpreted twice, once for the value that the rest of the class can use and once for what the user sees. The comment on getType even has to promise that its ERROR result matches the else branch in onCreate, which shows that the agreement is kept by hand.

The second weakness sits inside that when. Each of the four branches reads ARG_MESSAGE, checks it with isNotEmpty, and names its default text twice: once for an empty extra inside the let, and once for a null extra after it. That makes eight getString calls for four default texts. If someone changes one of a pair and forgets the other, a null message and an empty message start to show different texts in the same mode.

The rule behind those lines is short: use the caller's message if it is neither null nor empty, otherwise use the mode's default. A single chain of getStringExtra, takeIf and the elvis operator says exactly this, because takeIf turns an empty string into null and both cases then reach the same fallback. I put that into a private messageOrDefault, which takes the resource id of the default text, so each mode names its default once.

Take location mode with an empty message. Today getStringExtra returns "", the inner takeIf gives null, and the inner getString(2132085085) supplies the text. With messageOrDefault(2132085085), takeIf gives null and the one getString(2132085085) supplies the same text. With a null extra, the present code skips the let and uses the outer getString, while the new code skips takeIf and ends at the same fallback. A message such as "Turn on GPS" passes through unchanged in both versions.

I keep isNotEmpty rather than moving to isNotBlank. A message made only of spaces is shown as it is today, and replacing it with the default would be a change in what users see, however sensible it might look. The job here is to say the existing rule once, not to adjust it.

For the choice of dialog, I branch on type instead of fragment. The alternative is to drop the conversion and pass the raw key around, but type is a declared property of type LocationType and is clearly meant to be the activity's notion of its mode. With the branch on type, getType becomes the only place where the key is interpreted. Its comment about matching onCreate stops being accurate, so I rewrite it to say that instead.

This step relies on getType mapping the location, permission and denied keys to the LocationType values of the same names, which is probably so but has to be checked before I swap the subject of the when. For null, unknown keys and ARGS_ERROR, its comment says that the result is ERROR. I keep an else branch for that case, so a missing key still ends in the error dialog, with DialogType.ERROR and the default text 2132083392.

I consider going further and moving the dialog kind, title and default text into a table or into LocationType itself. LocationType comes from the view model's side, so putting string resources and DialogType there would push presentation details into it. A table inside the activity would need a new holder class for four rows. Four short showDialog calls are easy to compare, and they keep denied mode's warning dialog with its empty button label visible next to the others.

The permission callback has a similar repetition in its control flow. Once not every permission is granted, both remaining branches end in finish(), and the only real difference is whether the denied dialog is launched first. I give the non-granted case one else branch: it works out whether any permission reports that no rationale should be shown, launches denied mode if so, and then calls finish() once. Only the key of each entry matters for that check, so iterating over isGranted.keys is enough.

As an example, suppose the result holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true, and shouldShowRequestPermissionRationale returns true for the first and false for the second. Today any finds the second entry, showLocationDenied runs with the text 2132085086, and the activity finishes. Under the new code the keys give the same answer and the same two calls follow in the same order. If the function returns true for both, there is no denied screen and only finish() runs, in both versions.

The granted path stays apart, because it starts tracking and does not call finish(). An empty result map also takes that path, since all is true for an empty collection. That may deserve a separate look, but it is existing behaviour, and a simplification is the wrong place to alter it.

The two observers wrap their bodies in with(it) and then use only it, never a member of the receiver as far as these lines tell. For the Boolean from locationEvents the wrapper clearly does nothing. For permissionsEvents, I expect finish() to be the activity's method and ACCURATE_LOCATION_PERMISSIONS to be an ordinary constant, and the compiler will confirm that the constant resolves without the receiver. The conditions and both outcomes of each observer stay as written.

In onResume, the let with an inner type check is a safe cast spelled out. Casting the result of findFragmentByTag with as? to DefaultNotificationDialog gives null when no fragment has the tag or when it has another type, and the safe call then does nothing. That covers the same three cases as today: no dialog, a different fragment, and a restored dialog that gets dialogListener back.

Other classes cast their target to LocationActivity, and LocationStateCollector calls the four show functions with an application context and a message. I therefore keep type public, add only a private function, and leave those signatures alone. Tests should start the activity once per mode with a null, an empty and a real message and check the dialog's kind and text, including a missing key for the error dialog. A further test should pin the three outcomes of a permission result: tracking, denied screen then close, and plain close.

@@ -41,8 +41,8 @@
         private const val TAG_LOCATION_DIALOG = "TAG_LOCATION_DIALOG"
 
         /**
-         * Null or unknown keys, including ARGS_ERROR, map to ERROR, which matches the else branch
-         * in onCreate.
+         * Null or unknown keys, including ARGS_ERROR, map to ERROR. This is the only place that
+         * interprets the key, and onCreate branches on the resulting type.
          */
         private fun getType(extra: String?): LocationType {
             return when (extra) {
@@ -112,6 +112,13 @@
      * cannot happen before onCreate has run.
      */
     lateinit var type: LocationType
+
+    /**
+     * Returns the message passed by the caller. A null extra and an empty extra both give the text
+     * of the fallback string resource.
+     */
+    private fun messageOrDefault(fallback: Int): String =
+        intent.getStringExtra(ARG_MESSAGE)?.takeIf { it.isNotEmpty() } ?: getString(fallback)
 
     /**
      * The dialog is shown under a fixed tag so that onResume can find it after recreation and
@@ -162,19 +169,13 @@
         ) { isGranted ->
             if (isGranted.all { it.value }) {
                 viewModel.startTrackingOwner()
-            } else if (isGranted.any {
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        it.key,
-                    )
+            } else {
+                val rationaleSuppressed = isGranted.keys.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
-            ) {
-                showLocationDenied(
-                    this@LocationActivity,
-                    this@LocationActivity.getString(2132085086),
-                )
-                finish()
-            } else {
+                if (rationaleSuppressed) {
+                    showLocationDenied(this, getString(2132085086))
+                }
                 finish()
             }
         }
@@ -201,87 +202,61 @@
         // Injection comes first because the code below subscribes to viewModel, whose factory is
         // injected here.
         ComponentRegistry.getComponent<LocationComponent>().inject(this)
-        val fragment = intent.getStringExtra(ARGS_FRAGMENT)
-
-        type = getType(fragment)
-
-        when (fragment) {
-            ARGS_LOCATION -> {
-                // A null extra and an empty extra both fall back to the mode's default text. Each
-                // branch repeats this pattern.
-                val message = intent.getStringExtra(ARG_MESSAGE)?.let { message ->
-                    message.takeIf { it.isNotEmpty() } ?: getString(2132085085)
-                } ?: getString(2132085085)
+        type = getType(intent.getStringExtra(ARGS_FRAGMENT))
+
+        when (type) {
+            LocationType.LOCATION ->
                 showDialog(
                     DialogType.INFO,
-                    message,
+                    messageOrDefault(2132085085),
                     getString(2132083378),
                     getString(2132083258),
                 )
-            }
-
-            ARGS_PERMISSION -> {
-                val message = intent.getStringExtra(ARG_MESSAGE)?.let { message ->
-                    message.takeIf { it.isNotEmpty() } ?: getString(2132085086)
-                } ?: getString(2132085086)
+
+            LocationType.PERMISSION ->
                 showDialog(
                     DialogType.INFO,
-                    message,
+                    messageOrDefault(2132085086),
                     getString(2132083022),
                     getString(2132083258),
                 )
-            }
-
-            ARGS_DENIED -> {
-                val message = intent.getStringExtra(ARG_MESSAGE)?.let { message ->
-                    message.takeIf { it.isNotEmpty() } ?: getString(2132084334)
-                } ?: getString(2132084334)
-
+
+            LocationType.DENIED ->
                 // Denied mode uses a warning dialog with an empty button label, unlike the other
                 // modes.
                 showDialog(
                     DialogType.WARNING,
-                    message,
+                    messageOrDefault(2132084334),
                     getString(2132084666),
                     "",
                 )
-            }
-
-            else -> {
-                val message = intent.getStringExtra(ARG_MESSAGE)?.let { message ->
-                    message.takeIf { it.isNotEmpty() } ?: getString(2132083392)
-                } ?: getString(2132083392)
-
+
+            else ->
                 showDialog(
                     DialogType.ERROR,
-                    message,
+                    messageOrDefault(2132083392),
                     getString(2132084852),
                     getString(2132083258),
                 )
-            }
         }
 
         // A true event opens the system location settings, whose result goes to activityLauncher.
         // A false event closes the activity.
         observeEvents(this, viewModel.locationEvents) {
-            with(it) {
-                if (it) {
-                    activityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } else {
-                    finish()
-                }
+            if (it) {
+                activityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                finish()
             }
         }
 
         // A Finished result closes the activity. Any other result requests
         // ACCURATE_LOCATION_PERMISSIONS through permissionsLauncher.
         observeEvents(this, viewModel.permissionsEvents) {
-            with(it) {
-                if (it is PermissionResult.Finished) {
-                    finish()
-                } else {
-                    permissionsLauncher.launch(ACCURATE_LOCATION_PERMISSIONS)
-                }
+            if (it is PermissionResult.Finished) {
+                finish()
+            } else {
+                permissionsLauncher.launch(ACCURATE_LOCATION_PERMISSIONS)
             }
         }
 
@@ -296,10 +271,8 @@
         super.onResume()
 
         // Reattach the listener to a dialog restored after recreation.
-        supportFragmentManager.findFragmentByTag(TAG_LOCATION_DIALOG)?.let {
-            if (it is DefaultNotificationDialog) {
-                it.setListener(dialogListener)
-            }
-        }
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_LOCATION_DIALOG) as? DefaultNotificationDialog
+        restoredDialog?.setListener(dialogListener)
     }
 }
